Tapping a credit-card row can report a card that is no longer in the adapter's list. Each row remembers the item it was last bound with, so a tap on a row that is still being animated out after its card was removed, or a tap made after the list was changed in place but before the RecyclerView lays out again, is passed to the listener as the old card. Taps should resolve to the item the adapter holds for that row at the moment of the tap, and should be ignored when the row no longer has a position.

Today `onBindViewHolder` reads `data.get(position)` into a local `item` and sets two click listeners, on `binding.image` and on `binding.creditCardItem`, whose lambdas capture that `item`. Every later tap on the row dispatches that captured object through `onClickCreditCardItem`, whatever has happened to the list since the last bind. The comment above those listeners says that resetting them on each bind means a recycled holder always reports the item at its current position. That holds only while the holder is bound and the list has not changed since.

The weakness comes from two facts in this class. The list is held by reference and the adapter keeps no copy, so the host can change it at any time. And RecyclerView does not rebind a row just because the data changed. After `notifyItemRemoved` the removed row stays on screen for the length of the remove animation, with its old listeners still attached. After `notifyDataSetChanged` the rows keep their old contents and listeners until the next layout pass. In both windows a tap hands the listener an object the list no longer holds at that row, or no longer holds at all.

Here is a concrete case. The list is [A, B, NEW], where NEW has type `CREDIT_CARD_NEW`. The host removes B and calls `notifyItemRemoved(1)`. While B's row fades out, the user taps it. Under the present lines `onClickCreditCard(B)` reaches the listener, so the fragment probably opens or acts on a card it just discarded. A second case: the host clears the list, adds [C, NEW] and calls `notifyDataSetChanged`. A tap on the first row before the next layout reports A under the present lines, though A is gone.

The fix is to stop capturing the item and to look it up when the tap happens. The listeners move to `onCreateViewHolder`, where they are set once per holder. Each one calls a new private method with `holder.getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for exactly the states that cause trouble: a holder whose item has been removed, and any holder while a full data set change is waiting for layout. The new method returns early on `NO_POSITION`, and also when the position is not below `getItemCount()`. Otherwise it reads `data.get(position)` and passes the item to the existing `onClickCreditCardItem`. The split between "add card" and "card chosen" stays exactly where it is.

I could keep the listeners in `onBindViewHolder` and only switch the lambdas to `holder.getAdapterPosition()`. But then the bind step would still create two new lambdas for every bind, and there would be no reason to keep them there, since they no longer depend on anything the bind computes. Setting them once at creation is the usual shape for position-based click handling. It also leaves `onBindViewHolder` doing only what it should do, which is to copy `getText()` and `getIcon()` into the views.

`getAdapterPosition` is chosen on purpose. The file already uses `RecyclerView` from the same import, and this method exists in every AndroidX version of it, while the newer binding-position variant needs a newer library version that I would first have to confirm. This adapter is not nested inside another adapter, so the two would return the same value here.

The bounds check next to `NO_POSITION` costs almost nothing. `getItemCount()` already treats a null list as empty, so the check also covers a tap arriving when `data` is null, and a list that shrank in place before the host notified the adapter. In those cases the adapter cannot name the tapped item with any certainty, and ignoring the tap is safer than reporting a neighbour's card.

Nothing changes for a normal tap. With [A, B, NEW] fully laid out, a tap on the third row gives position 2. That resolves to NEW, and `onClickAddCreditCard` fires just as it does today. A tap on the first row gives position 0 and `onClickCreditCard(A)`. The public surface stays the same: the constructor, `setCreditCardListener` and the `CreditCardListener` interface are untouched, so the fragment that implements the interface and passes its own list keeps compiling and keeps receiving the same two callbacks. What callers will notice is only that taps made during those transitional windows are dropped instead of reported.

Several comments have to follow the code. The header says each bound row sends clicks to one handler; it should say the handler looks up the row's current item and ignores rows without a position. The note on the `data` field should add that clicks read the list when they happen, so it should match what the adapter was last notified of. The comment in `onBindViewHolder` about resetting listeners goes away along with the listeners, and a short comment at creation explains the new behaviour.

A test should pin down three things. A tap on a laid-out row reports the item at that row, for both the NEW type and an ordinary card. A tap on a holder whose item was removed, while the removal is still animating, reaches neither listener method. After an in-place replacement followed by `notifyDataSetChanged`, a tap before layout is ignored, and a tap after layout reports the new item at that row.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of credit-card items in a RecyclerView using view binding. Each bound row sends
- * clicks on its image or its whole item to one handler. That handler tells the optional listener
- * either to add a new card, for the CREDIT_CARD_NEW type, or that an existing card was chosen.
+ * Shows a list of credit-card items in a RecyclerView using view binding. Each row sends clicks
+ * on its image or its whole item to one handler, which looks up the row's current item in the list
+ * at the moment of the click and ignores rows that no longer have a position in the adapter, such
+ * as a card that is still being animated out after removal. That handler tells the optional
+ * listener either to add a new card, for the CREDIT_CARD_NEW type, or that an existing card was
+ * chosen.
  */
 package br.com.torlalin.cleanversion.creditcard.adapter;
 
@@ -18,7 +21,8 @@
 
 public class HomeCreditCardAdapter extends RecyclerView.Adapter<HomeCreditCardAdapter.HomeCreditCardViewHolder> {
     /**
-     * The list is held by reference; the adapter keeps no copy of it.
+     * The list is held by reference; the adapter keeps no copy of it. Clicks read it when they
+     * happen, so it should match what the adapter was last notified of.
      */
     private List<CreditCardViewItem> data;
     /**
@@ -40,7 +44,17 @@
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         ActivityHomeCreditCardListItemBinding binding = ActivityHomeCreditCardListItemBinding.inflate(inflater, parent, false);
 
-        return new HomeCreditCardAdapter.HomeCreditCardViewHolder(binding);
+        HomeCreditCardAdapter.HomeCreditCardViewHolder holder = new HomeCreditCardAdapter.HomeCreditCardViewHolder(binding);
+        // The listeners are set once per holder and look the item up when the click happens, so a
+        // row whose item was removed or replaced since its last bind never reports the old item.
+        binding.image.setOnClickListener(view -> {
+            onClickCreditCardItemAt(holder.getAdapterPosition());
+        });
+        binding.creditCardItem.setOnClickListener(view -> {
+            onClickCreditCardItemAt(holder.getAdapterPosition());
+        });
+
+        return holder;
     }
 
     @Override
@@ -48,14 +62,16 @@
         CreditCardViewItem item = data.get(position);
         holder.binding.text.setText(item.getText());
         holder.binding.image.setImageResource(item.getIcon());
-        // The listeners are reset on every bind, so a recycled holder always reports the item at
-        // its current position.
-        holder.binding.image.setOnClickListener(view -> {
-            onClickCreditCardItem(item);
-        });
-        holder.binding.creditCardItem.setOnClickListener(view -> {
-            onClickCreditCardItem(item);
-        });
+    }
+
+    private void onClickCreditCardItemAt(int position) {
+        // A holder has no position while its item is being removed or while the adapter waits for
+        // the next layout after a data set change; the row on screen then no longer matches the
+        // list, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onClickCreditCardItem(data.get(position));
     }
 
     private void onClickCreditCardItem(CreditCardViewItem item) {
